Switching the unit system on the height setup page can change the user's height. Someone who has 5 ft 9.5 in on the wheels, switches to centimetres and straight back without touching a wheel, ends up at 5 ft 9.75 in. The same loss hits a stored height that is not a whole number of centimetres once the page has shown it in centimetres. A height should only change when the user moves a wheel, so looking at it in the other unit and returning must give the same value. Heights the user really picks must still convert as they do now.

The fault is in how updateEnableState obtains the height when it is called with false. It looks at whether the right wheel is GONE and then takes either the left wheel as whole centimetres or the two wheels as feet plus quarter inches. Whatever precision the height had before it was put on the wheels is gone at that point, because the wheels can only hold their own steps.

The wheels are written rounded in both modes. In centimetres the value is the height plus 0.5, truncated to an int. In feet and inches the total is rounded to a quarter inch first and then split. Each rounding is harmless for display, but the next unit change treats the displayed number as the height itself, so a display rounding becomes a change of data.

The two step sizes make this visible. A quarter inch is 0.635 cm, finer than a centimetre, so rounding to whole centimetres can move a height by as much as half a centimetre, which is more than half a quarter-inch step. Going from centimetres to feet and back is mostly safe for that same reason, since the finer grid rarely loses a whole centimetre. The direction that hurts is feet to centimetres to feet.

Take 5 ft 9.5 in. That is 69.5 inches, or 176.53 cm at 2.54 cm per inch. The switch to centimetres shows 177. Switching back today reads 177, which is about 69.685 inches; times 4 that is 278.74, and adding 0.5 and truncating gives 279 quarters, or 69.75 inches. The wheels show 5 ft 9.75 in. If the exact 176.53 is used instead, the result is 278 quarters and the wheels return to 5 ft 9.5 in.

It can go the other way too. 5 ft 10.25 in is 178.435 cm, shown as 178. Reading 178 back gives roughly 70.08 inches, which lands on 280 quarters, so the user sees 5 ft 10 in and has lost a quarter inch. With the exact height kept, the calculation gives 281 quarters and the inch wheel is back at 10.25. So there is no constant offset I could correct for; the lost information has to be kept.

My approach is to remember the height behind the wheels, in centimetres and unrounded, together with the values both wheels had right after they were set. On a unit change I compare the wheels with those values. If neither differs, the remembered height is the source. If either differs, the user has picked something new, and the wheels are read exactly as they are today.

I considered a finer centimetre wheel, with half centimetres or millimetres. That would shrink the error, but it changes what the user sees, and code elsewhere that probably takes the picked height from these wheels would have to follow. I also considered saving the exact height to the preferences on each unit change, but that would store a height the user has not confirmed, and it would make isHeightSet answer differently. Keeping the value in the fragment avoids both.

Another option is to mark the height as changed from a value listener on each wheel. The right wheel probably already has a listener for carrying feet, so a flag would have to be set there and in a new one on the left wheel. Comparing values needs no listener at all. Its one particular effect is that moving a wheel away and back counts as not moved, which suits me: the wheels show the same thing as before, so the same height should stand behind it.

The comparison must use what getValue returns after the wheels are set, not the numbers passed to setValue. Each wheel probably has a maximum, and a height beyond it would be held at that limit. If I stored the number passed in, such a wheel would look moved although nobody touched it, and the height would be cut down on the next switch. Recording the wheel's own value avoids that, and switching back then restores the original height.

In centimetre mode the right wheel is hidden and keeps whatever index it last had. Recording both wheels in both modes is still correct, because a hidden wheel cannot be moved by the user and its index therefore matches what was recorded. That lets one comparison serve both layouts without a case distinction. The order matters too: both the comparison and the reading have to happen before the layout is switched, which is where the height is already determined, and the recording has to be the last step.

The spinner callback needs a thought of its own. Android normally reports the initial selection to the listener as well, so updateEnableState(false) probably runs once right after the page has loaded. Today that call replaces a loaded 176.53 with the 177 on the wheel, at least in effect. With the comparison in place the wheels are unmoved at that moment, the exact height is taken again, and recording it a second time changes nothing. A later real switch to feet then gives 5 ft 9.5 in instead of 5 ft 9.75 in.

The call with true stays the way to load a height from the preferences or from the default, and it also refreshes the remembered value because the recording is shared by both sources. A reload therefore cannot leave an older height behind. I do not need a special initial state either, as long as the first call on a new view is the loading one, which its place in onCreateView should ensure but which I still want to check.

Moving the wheel reading into a small method of its own keeps the decision in updateEnableState to a single line, and the explanation of why visibility tells the old layout moves along with it. The comments that say a switch simply reads the wheels would be misleading afterwards, so they have to describe the unmoved case as well. Nothing that other classes use changes: the init steps refer to the fragment by its class and the test support checks a page with instanceof, and both get the same class with no new constructor.

A test should put 5 ft 9.5 in on the wheels, switch to centimetres and expect 177, then switch back and expect left 5 and right index 38. A second should load a stored 176.53 cm in centimetre mode and expect the same pair after one switch. The guard against overdoing it is a third: after the switch to centimetres, move the left wheel to 180, go back to feet, and expect 5 ft and index 43, since 180 cm is about 70.87 inches and rounds to 70.75. That proves a picked height still wins over the remembered one.

@@ -5,7 +5,9 @@
  * wheels for the stored unit system and writes the height back rounded. onCreateView looks up the
  * views and calls it once to load the stored height. A change in the unit-system spinner saves the
  * new code and calls it again with the wheels as the source, so the shown height is converted
- * rather than reset.
+ * rather than reset. Wheels that the user has not moved since they were last set stand for the
+ * exact height behind them and not for the rounded value they show, so switching the unit system
+ * back and forth leaves the height alone.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -40,6 +42,23 @@
      * Each index is a quarter-inch step, used only in the feet/inch mode.
      */
     private NumberPicker rightPicker;
+
+    /**
+     * The height in centimetres that the wheels were last set from, before it was rounded to their
+     * steps. Written only at the end of updateEnableState.
+     */
+    private double shownHeightCm;
+
+    /**
+     * Value of the left wheel right after it was set from shownHeightCm.
+     */
+    private int shownLeftValue;
+
+    /**
+     * Value of the right wheel at the same moment; recorded in metric mode too, where the wheel is
+     * hidden and keeps its last index.
+     */
+    private int shownRightValue;
 
     private TextView leftTextView;
 
@@ -126,8 +145,10 @@
                         // Only codes that UnitSystem recognises are saved.
                         if (UnitSystem.getUnitSystemForCode(selectedUnitSystemCode) != null) {
                             preferences.setUnitSystemCode(initActivityParent, selectedUnitSystemCode);
-                            // false reads the height from the wheels as they are now, so the value
-                            // the user picked is carried into the new unit.
+                            // false takes the height from the wheels as they are now, so the value
+                            // the user picked is carried into the new unit. If the wheels have not
+                            // been moved, as when the spinner reports its initial selection, the
+                            // exact height behind them is used instead of the rounded one.
                             InitUserHeightFragment.this.updateEnableState(false);
                         }
                     }
@@ -168,8 +189,36 @@
     }
 
     /**
-     * true takes the height from preferences or a unit-specific default; false reads it from the
-     * wheels in the layout they show before this call.
+     * Tells whether both wheels still show what updateEnableState last put on them. A wheel that
+     * was moved away and back again counts as unmoved, because it shows the same height as before.
+     */
+    private boolean areWheelsUnmoved() {
+        return this.leftPicker.getValue() == this.shownLeftValue
+                && this.rightPicker.getValue() == this.shownRightValue;
+    }
+
+    /**
+     * Reads the height in centimetres from the wheels. The result is only as precise as the steps
+     * of the wheels: whole centimetres in metric mode, quarter inches otherwise.
+     */
+    private double readWheelHeightCm() {
+        // The visibility tells which unit the wheels hold, because updateEnableState changes it
+        // only after this method has been called. GONE therefore means the wheels hold
+        // centimetres, even if the preference has just been switched.
+        if (this.rightPicker.getVisibility() == View.GONE) {
+            return this.leftPicker.getValue();
+        }
+        final double feet = this.leftPicker.getValue();
+        // The right index counts quarter inches, so index 36 is 9 inches.
+        final double inch = this.rightPicker.getValue() / 4d;
+        return UnitConverter.convertLength(feet, LengthUnit.FEET, LengthUnit.CENTIMETER) +
+                UnitConverter.convertLength(inch, LengthUnit.INCH, LengthUnit.CENTIMETER);
+    }
+
+    /**
+     * true takes the height from preferences or a unit-specific default; false takes it from the
+     * wheels in the layout they show before this call, or, if they have not been moved since they
+     * were last set, the exact height they were set from.
      */
     private void updateEnableState(final boolean getHeightFromData) {
         final AbstractInitActivity initActivityParent = (AbstractInitActivity) this.getActivity();
@@ -191,18 +240,9 @@
                     }
                 }
             } else {
-                // Visibility still reflects the old layout here, because it is changed only
-                // further down. GONE therefore means the wheels hold centimetres, even if the
-                // preference has just been switched.
-                if (this.rightPicker.getVisibility() == View.GONE) {
-                    heightCm = this.leftPicker.getValue();
-                } else {
-                    final double feet = this.leftPicker.getValue();
-                    // The right index counts quarter inches, so index 36 is 9 inches.
-                    final double inch = this.rightPicker.getValue() / 4d;
-                    heightCm = UnitConverter.convertLength(feet, LengthUnit.FEET, LengthUnit.CENTIMETER) +
-                            UnitConverter.convertLength(inch, LengthUnit.INCH, LengthUnit.CENTIMETER);
-                }
+                // Reading back unmoved wheels would turn their rounding into a change of height:
+                // 5 ft 9.5 in shows as 177 cm, and 177 cm shows as 5 ft 9.75 in.
+                heightCm = this.areWheelsUnmoved() ? this.shownHeightCm : this.readWheelHeightCm();
             }
 
             // The layout is switched only after the old values have been read; doing it earlier
@@ -221,11 +261,12 @@
             this.leftPicker.setWrapSelectorWheel(false);
 
             if (UnitSystem.METRIC.equals(unitSystem)) {
-                // Rounds to the nearest centimetre; 175.6 becomes 176.
+                // Rounds to the nearest centimetre, for the wheel only; 175.6 becomes 176.
                 final int leftVal = (int) (heightCm + 0.5);
                 this.leftPicker.setValue(leftVal);
             } else {
-                // Rounds the total inches to the nearest quarter. At 2.54 cm per inch, 175 cm is
+                // Rounds the total inches to the nearest quarter, again for the wheels only.
+                // At 2.54 cm per inch, 175 cm is
                 // 68.90 in, times 4 is 275.6, and adding 0.5 and truncating gives 276, so 69.0 in.
                 // Feet is then 69 / 12 = 5.75, truncated to 5.
                 final double roundedInchesTotal = ((int) (UnitConverter.convertLength(heightCm, LengthUnit.CENTIMETER, LengthUnit.INCH) * 4 + 0.5)) / 4d;
@@ -236,6 +277,12 @@
                 this.leftPicker.setValue(feet);
                 this.rightPicker.setValue(inch);
             }
+
+            // Keeps the unrounded height for the next unit change. The values are read back from
+            // the wheels, so that a wheel held at its limit still counts as unmoved.
+            this.shownHeightCm = heightCm;
+            this.shownLeftValue = this.leftPicker.getValue();
+            this.shownRightValue = this.rightPicker.getValue();
         }
     }
 }
